The date header pinned above the picture list drifts out of step with the rows. It can pop up over a reload when a second refresh starts soon after the first one ends. After pictures are deleted it can keep a date that is no longer at the top, or stay up with no rows under it. It also asks the adapter for a row without checking that one exists. The header should always show the date of the top row, stay hidden during a refresh or when the list is empty, and otherwise look and move as it does today.

The pinned header has no single owner today. Its text is set in onScroll and again after a successful HTTP response, its top margin is written in onScroll and onRefreshDistance, and its visibility is changed in initUI, onRefresh and a delayed task posted from onFinishRefreshOrLoad. Each place is reasonable alone, but none knows what the others have done, and the faults all come from that.

The clearest one is the delayed show. onFinishRefreshOrLoad creates a new Handler each time and posts a task for 1250 ms later, and nothing keeps a reference to either, so the task cannot be withdrawn. Say a refresh ends at 0 ms with three groups and the user pulls again at 800 ms. onRefresh hides the header, but at 1250 ms the old task makes it visible in the middle of the second load. With a cancellable task, the pull at 800 ms drops the pending show; if the second refresh ends at 2000 ms, the header appears at 3250 ms.

Cancelling on refresh is not quite enough. onFinishRefreshOrLoad also serves load-more, so a load-more that ends while a refresh is still running would schedule a fresh show. The pull widget probably keeps the two apart, but that still has to be checked, and I would rather not lean on it. A flag that is true from the start of a refresh until that refresh ends lets the header ignore a load-more finishing in between.

The second fault is the text. onScroll only sets the date when the first visible index differs from the previous one. That misses the case where the index stays put and the row beneath it changes, which is what deletion does. Take groups dated 12, 11 and 10 May with the first one at the top. If every picture of 12 May is deleted, the adapter presumably drops that group and the top index is still 0. Today 0 equals 0, so the header goes on saying 12 May. Comparing the date itself instead of the index gives 11 May.

Deletion also leaves visibility alone. The success callback updates the adapter, hides the delete bar and resets the activity's icons, but says nothing to the header. If the deletion empties the list, the header stays over a blank area until a refresh starts or the delayed task of a later load-more hides it. Telling the header that the rows have changed, right after the adapter call, covers both the stale date and the empty list.

The third fault is an unchecked read. In onScroll, a changed index leads straight to getItem(firstVisibleItem). Suppose the remembered index is 5 and a refresh brings the list down to no rows. The list then reports index 0; 0 differs from 5, so getItem(0) is called on an adapter whose count is 0. I expect that to throw, though it depends on how the adapter answers. Under the new rule the header checks the row count first, hides itself and asks for nothing.

The remembered index also lives in the fragment, so it would outlast a view if the same instance builds its views again. In that case initData supplies a new adapter while the old index is still around, which is another way into the same unchecked read. Keeping the index in an object created in initUI makes it start at 0 with each new view.

I considered patching each place where it stands: one shared Handler, a guard in onScroll, a few lines in the delete callback. It would work, but visibility would still be decided in four or five methods, and the next feature that changes rows could miss one. An inner class, PinnedTitle, that holds the two views, the index, the flag and the task is a better fit. The list callbacks then only report events: scrolled, pulled, refresh started, load finished, rows changed.

I also thought about observing the adapter's data set so that deletion would need no explicit call. That leans on when and how often the adapter notifies, and it would fire for selection changes that have nothing to do with the header. One call after the deletion is easier to follow. If the removal reaches the list slightly later, the next onScroll corrects the header anyway, because the date is now checked on every call and an empty list hides it there too.

The show task should read the row count when it runs. The present code deliberately captures the count when the load ends, and that is the wrong moment once a deletion can fall inside the 1250 ms. The delay stays at 1250 ms, now as a named constant. One small timing difference follows: if two loads end within that window, the second restarts the wait, so the header appears once, 1250 ms after the later one.

Position keeps its present rules. With a header height of 40 and a first row whose bottom is at 25, the margin is -15 today, and Math.min(0, 25 - 40) is also -15; with the bottom at 60 both give 0. The pull distance still becomes the margin directly, cast to int. I do not add the two together, because that would rely on the widget always reporting a final 0 after a pull. What does improve is that layout params are assigned only when the margin really changes, whereas onScroll currently assigns them on every call that has a child, and twice when the top row changes.

After a load the date is currently read through getTimeYMD(int) on the adapter, while scrolling uses getItem(position).getTimeYMD(). I use the second form everywhere, with the position held to the last row, so that one rule covers every event. The two should agree, since they feed the same label, but that is worth confirming in the adapter. A failed load now rereads the date as well, which is harmless: if the rows are the same, so is the text.

A pending show should not outlive the view it targets, so onDestroyView withdraws it. The null check there covers a fragment torn down before initUI has run. A response arriving after that can still schedule a show on the old views, which only changes a view nobody sees, as it does today. The activity creates the fragment with no arguments and calls updateAdapter and showDeleteView on it; none of that changes. The comment at the top of the file, which says where the header's text and position come from, has to be brought in line.

Tests should pin down the sequences more than the arithmetic. A refresh starting 800 ms after another ended must leave the header hidden past 1250 ms. A load-more finishing during a refresh must not reveal it. Removing the top group must change the date with the index still at 0, removing all groups must hide the header, and a scroll report of index 0 after index 5 on an empty adapter must not call getItem. An ordinary load with rows must still show the header after 1250 ms.

@@ -3,8 +3,9 @@
  * above the rows and a multi-select delete mode. Refresh and load-more both call
  * CPlanManager.refreshIntelligent and end in OnRefreshCallback, which updates the adapter, records
  * in mHasList whether the last page had data, and closes the pull indicator. Load-more keys its
- * request on the adapter's last request ID plus mCurrentPage. The header's text and position come
- * from onScroll, onRefreshDistance and a delayed show after each load, while deletion runs from
+ * request on the adapter's last request ID plus mCurrentPage. The header's text, position and
+ * visibility belong to the inner class PinnedTitle, which is told about scrolling, pulling, loads
+ * and finished deletions, while deletion runs from
  * the delete icon through DeletePicturePopupWindow to onDeletePicture. The host must be a
  * PatrolSysPicsListActivity, since several methods cast to it.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,15 +49,16 @@
      * values as strings, the page number likewise being sent as mCurrentPage+"".
      */
     private static final String PAGE_LIMIT = "20";
+    /**
+     * Milliseconds between the end of a load and the pinned header being shown.
+     */
+    private static final int TITLE_SHOW_DELAY = 1250;
     private PullToRefreshListView mRefreshLayout;
     private PlanPictureListAdapter mPicsListAdapter;
-    private LinearLayout mLayoutTitle;
-    private TextView mTvTitleTime;
-    /**
-     * First visible row index from the previous onScroll call. It is used to reset the header only
-     * when that row changes, and to pick the header date after a load.
-     */
-    private int mLastFirstVisibleItem;
+    /**
+     * Created in initUI, so each new view starts with a fresh header state.
+     */
+    private PinnedTitle mPinnedTitle;
     private RelativeLayout mLayoutDelete;
 
     private TextView mTvDelete;
@@ -88,9 +91,8 @@
     public void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         mRefreshLayout = (PullToRefreshListView) v.findViewById(R.id.ptrl_user_picture_layout);
-        mLayoutTitle = (LinearLayout) v.findViewById(R.id.ll_user_picture_title);
-        mTvTitleTime = (TextView) v.findViewById(R.id.tv_itemview_picture_time);
-        mLayoutTitle.setVisibility(View.GONE);
+        mPinnedTitle = new PinnedTitle((LinearLayout) v.findViewById(R.id.ll_user_picture_title),
+                (TextView) v.findViewById(R.id.tv_itemview_picture_time));
 
         mRefreshLayout.setCanPullUpAndDowm(true,true,true);
 
@@ -129,6 +131,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may go away before initUI has run.
+        if (mPinnedTitle != null) {
+            mPinnedTitle.release();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * isRefresh chooses which of the list's indicators is closed with the given result.
      */
@@ -139,15 +150,7 @@
             mRefreshLayout.loadmoreFinish(result);
         }
 
-        // Captured when the load ends, so the delayed task decides from the row count at that
-        // moment rather than when it runs.
-        final boolean isVisiblity = mPicsListAdapter.getCount() != 0;
-        new Handler().postDelayed(new Runnable() { // 列表加载完成后延迟显示标题时间
-            @Override
-            public void run() {
-                mLayoutTitle.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
-            }
-        },1250);
+        mPinnedTitle.onLoadFinish(isRefresh);
     }
 
     @Override
@@ -157,39 +160,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 刷新标题时间
-        if (firstVisibleItem != mLastFirstVisibleItem) {
-            // When the first visible row changes, the header goes back to its resting position and
-            // shows that row's date.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-            mlp.topMargin = 0;
-            mLayoutTitle.setLayoutParams(mlp);
-            mTvTitleTime.setText(mPicsListAdapter.getItem(firstVisibleItem).getTimeYMD());
-        }
-
-        mLastFirstVisibleItem = firstVisibleItem;
-        // Push-up effect: when the first child's bottom edge rises above the header height, the
-        // header shifts up by the difference. For example, titleHeight 40 and bottom 25 give
-        // topMargin -15; otherwise the margin stays 0.
-        View firstView = view.getChildAt(0);
-        if (null != firstView) {
-            int titleHeight = mLayoutTitle.getHeight();
-            int bottom = firstView.getBottom();
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-
-            if (bottom < titleHeight) {
-                mlp.topMargin = bottom - titleHeight;
-            } else {
-                mlp.topMargin = 0;
-            }
-            mLayoutTitle.setLayoutParams(mlp);
-        }
+        mPinnedTitle.onRowsScrolled(view, firstVisibleItem);
     }
 
     @Override
     public void onRefresh(PullToRefreshListView ptrListView) {
-        // The header stays hidden while reloading and is shown again by onFinishRefreshOrLoad.
-        mLayoutTitle.setVisibility(View.GONE);
+        // The header stays hidden while reloading; onFinishRefreshOrLoad lets it come back.
+        mPinnedTitle.onRefreshStart();
         mCurrentPage = 1;
         // The empty string takes the place of the last-ID value that onLoadMore sends.
         CPlanManager.getInstance().refreshIntelligent(mPlanID,"",mCurrentPage+"",PAGE_LIMIT,new OnRefreshCallback(true));
@@ -220,8 +197,7 @@
             // For example, a refresh that returns an empty list still finishes with 0.
             mHasList = iData != null && iData.size() != 0;
                 mPicsListAdapter.updateAdapterIntelligent(iData,mIsRefresh);
-            // The header date is read again for the row that was first visible before the update.
-            mTvTitleTime.setText(mPicsListAdapter.getTimeYMD(mLastFirstVisibleItem));
+            // Runs after the adapter update, because the header date is read from the new rows.
             onFinishRefreshOrLoad(mIsRefresh, !mIsRefresh && !mHasList ? 2 : 0);
         }
 
@@ -257,11 +233,7 @@
 
     @Override
     public void onRefreshDistance(float offset) {
-        // The header's top margin follows the pull distance, so it moves with the list while the
-        // list is pulled.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-        mlp.topMargin = (int) offset;
-        mLayoutTitle.setLayoutParams(mlp);
+        mPinnedTitle.onPulled(offset);
     }
 
     @Override
@@ -350,6 +322,8 @@
                 // On success the adapter leaves selection mode, and the delete bar, loading view,
                 // right text and edit icon are reset.
                 mPicsListAdapter.updateAdapter(false, true);
+                // The top row may be another one now, or there may be no row left.
+                mPinnedTitle.onRowsChanged();
                 mLayoutDelete.setVisibility(View.GONE);
                 ((PatrolSysPicsListActivity) act).hideViewStubLoading();
                 ((PatrolSysPicsListActivity) act).changedRightText();
@@ -367,4 +341,124 @@
         });
 
     }
+
+    /**
+     * The date header pinned above the rows. It alone decides the header's text, top margin and
+     * visibility; the fragment only reports what happened to the list.
+     */
+    private class PinnedTitle {
+        private LinearLayout mLayoutTitle;
+        private TextView mTvTitleTime;
+        private final Handler mHandler = new Handler();
+        /**
+         * First visible row index from the latest onScroll call; the header shows this row's date.
+         */
+        private int mFirstVisibleItem;
+        /**
+         * True from the start of a refresh until that refresh ends. A load-more that finishes in
+         * between does not bring the header back.
+         */
+        private boolean mIsRefreshing;
+
+        private final Runnable mShowTask = new Runnable() { // 列表加载完成后延迟显示标题时间
+            @Override
+            public void run() {
+                // The row count is read here, so rows deleted during the delay are respected.
+                mLayoutTitle.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        public PinnedTitle(LinearLayout layoutTitle, TextView tvTitleTime) {
+            mLayoutTitle = layoutTitle;
+            mTvTitleTime = tvTitleTime;
+            mLayoutTitle.setVisibility(View.GONE);
+        }
+
+        public void onRefreshStart() {
+            mIsRefreshing = true;
+            hide();
+        }
+
+        /**
+         * Called when a refresh or load-more ends, whatever its result. The header follows after
+         * TITLE_SHOW_DELAY, unless there are no rows or a refresh is still running.
+         */
+        public void onLoadFinish(boolean isRefresh) {
+            if (isRefresh) {
+                mIsRefreshing = false;
+            }
+            onRowsChanged();
+            if (mIsRefreshing || !hasRows()) {
+                return;
+            }
+            // At most one show is pending; a later load restarts the delay.
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.postDelayed(mShowTask, TITLE_SHOW_DELAY);
+        }
+
+        /**
+         * Brings the header in line with the adapter: hidden without rows, otherwise carrying the
+         * date of the first visible row.
+         */
+        public void onRowsChanged() {
+            if (!hasRows()) {
+                hide();
+                return;
+            }
+            // The list may have become shorter than the last reported index; the next onScroll
+            // call then brings the real one.
+            int row = Math.min(mFirstVisibleItem, mPicsListAdapter.getCount() - 1);
+            CharSequence time = mPicsListAdapter.getItem(row).getTimeYMD();
+            // The date is compared rather than the index, since the row at an index can change.
+            if (!TextUtils.equals(time, mTvTitleTime.getText())) {
+                mTvTitleTime.setText(time);
+            }
+        }
+
+        public void onRowsScrolled(AbsListView view, int firstVisibleItem) {
+            mFirstVisibleItem = firstVisibleItem;
+            // 刷新标题时间
+            onRowsChanged();
+            // Push-up effect: when the first child's bottom edge rises above the header height, the
+            // header shifts up by the difference. For example, a header height of 40 and a bottom
+            // of 25 give topMargin -15; otherwise the margin is 0.
+            View firstView = view.getChildAt(0);
+            if (null != firstView) {
+                setTopMargin(Math.min(0, firstView.getBottom() - mLayoutTitle.getHeight()));
+            }
+        }
+
+        /**
+         * The top margin follows the pull distance, so the header moves with the list while the
+         * list is pulled.
+         */
+        public void onPulled(float offset) {
+            setTopMargin((int) offset);
+        }
+
+        /**
+         * Drops a pending show, so that it does not outlive the view.
+         */
+        public void release() {
+            mHandler.removeCallbacks(mShowTask);
+        }
+
+        private boolean hasRows() {
+            return mPicsListAdapter.getCount() != 0;
+        }
+
+        private void hide() {
+            mHandler.removeCallbacks(mShowTask);
+            mLayoutTitle.setVisibility(View.GONE);
+        }
+
+        private void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a real move.
+            if (mlp.topMargin != topMargin) {
+                mlp.topMargin = topMargin;
+                mLayoutTitle.setLayoutParams(mlp);
+            }
+        }
+    }
 }
